A shop or token item defined in the config cannot carry real enchantments, hide its attribute or enchantment lines, or come as more than one item. The section loader only understands Material, Name, Lore, Data, Skull and Glow. Anything else is silently ignored, so server owners cannot describe items they commonly need.

The loader should also accept:
- a stack amount;
- a list of enchantments with optional levels;
- a list of item flags.

Misspelled enchantment or flag names should fail loudly, the way a bad material already does. Glow should not overwrite real enchantments or hide them from the tooltip. Sections without the new keys must build exactly as they do now.

Today `fromConfig(ConfigurationSection)` checks that Material is present and valid. It then chains `withDisplayName`, `withLore`, `withDurability`, `withSkull` and `withGlow`, and the header comment says exactly those keys are read. Any other key in the section has no effect. The builder itself has no way to set a stack amount, add a chosen enchantment or add an arbitrary item flag. The only enchantment it ever touches is the FIRE_ASPECT level 1 that `withGlow` uses purely for the glint. That is the gap: an item described in config can look like a renamed, lored, possibly glowing single item and nothing more.

The program builds its token item with `ItemBuilder.fromConfig(plugin, "Token-Item")`, both at startup and from a command that reloads it. Whatever the config format can express is therefore the ceiling of what an owner can make that item look like. Extending the format is the natural place to do this, because both call sites go through the same static method.

I want three new keys, read next to the existing ones.

Amount is an int defaulting to 1. A missing key then produces the same one-item stack that `new ItemStack(material)` gives today. I clamp it between 1 and the stack's maximum size, because a zero or negative amount makes an unusable stack, and an amount above the stack limit is not something an owner can sensibly mean. Clamping also keeps it in line with how the other setters tolerate odd input rather than rejecting it.

Enchantments is a string list, where each entry is a name optionally followed by a colon and a level. Flags is a string list of item flag names.

`getStringList` returns an empty list for a missing key, so both loops simply do nothing for today's configs. That keeps the existing Token-Item sections building identically.

For the public surface I add four methods:
- `withAmount(int)`;
- `withEnchantment(Enchantment, int)` for callers who already hold an enchantment;
- `withEnchantments(List<String>)`, which does the string parsing;
- `withFlags(List<String>)`.

Splitting the typed setter from the parser keeps the parser small and gives code-side callers a direct route. `fromConfig` stays a plain chain of builder calls, in the same shape as now.

For the enchantment parsing I split each entry on the first colon only and trim both halves. I upper-case the name with `Locale.ROOT` so a Turkish default locale cannot mangle an I, and look it up with `Enchantment.getByName`. That lookup fits the era of API this file already uses, with `setOwner(String)` on skulls and `setDurability`.

An unknown name or an unparsable level throws `IllegalArgumentException` with the offending entry in the message. That mirrors the existing "Invalid material for item" behaviour: a typo in the config surfaces at load time instead of producing an item that quietly lacks what the owner asked for. I do not cap levels at the enchantment's normal maximum, since `addEnchant` is already called with the unsafe flag set to true. Level-10 style items are a common reason to configure enchantments at all. I only floor the level at 1.

For flags I use `ItemFlag.valueOf` on the upper-cased, trimmed name. I catch its `IllegalArgumentException` only to rethrow one whose message names the bad entry, in the same wording as the other errors.

Rather than capturing the loop variable in a lambda, `withFlags` fetches the meta once, adds each flag and writes the meta back. That is the same pattern `withPlaceholder` already uses. It also avoids one meta round trip per flag.

The glow interaction needs care. `withGlow` currently always adds FIRE_ASPECT at level 1 with the unsafe flag, and also adds HIDE_ENCHANTS. If a config lists `FIRE_ASPECT:3` and also sets Glow to true, glow would knock the level down to 1. Even with a different enchantment, the hide flag would remove the owner's real enchantments from the tooltip.

Since an item with any enchantment already glints, the right behaviour is for glow to do nothing when the meta already has enchantments. I order `fromConfig` so Enchantments and Flags run before Glow, so that check sees the configured enchantments. For every item that has no enchantments, which includes every item built today, `withGlow(true)` behaves exactly as before. If an owner really wants enchantments hidden, the Flags key can now say HIDE_ENCHANTS explicitly.

Here is an example with Material GOLD_NUGGET, Amount 5, Enchantments containing "DAMAGE_ALL:3", and Glow true.

Under the present lines the Amount and Enchantments keys are ignored. The result is one gold nugget carrying FIRE_ASPECT level 1 with enchantments hidden.

Under the new lines the stack has amount 5 and carries DAMAGE_ALL at level 3. Glow sees existing enchantments and adds nothing, so the tooltip lists the real enchantment and no fire aspect appears.

A second example has Amount 100 on GOLD_NUGGET. The stack size is clamped to the nugget's maximum stack size, 64 in the standard game.

An entry like "SHARPNES:2" now throws "Invalid enchantment for item: SHARPNES:2" instead of being ignored.

I place `withAmount` right after `withMaterial`, and call it right after construction in `fromConfig`. It clamps against the current type's max stack size, so it has to run once the material is known. A later `withMaterial` call does not re-clamp. That is acceptable for a builder where callers choose the order, and `fromConfig` never changes the material after construction.

The `getItemMeta` null case for AIR is not handled by the existing `withMeta` either, and AIR is not a sensible configured item, so I keep the new code consistent with that.

A new import of `java.util.Locale` is needed. I also update the header comment to list the full key order, and the throwing comment in `fromConfig` to mention that bad enchantment or flag entries throw too.

The existing test chains `withDisplayName` and `withLore` on a fresh builder and reads the meta. Nothing there changes.

New tests should pin down several things:
- a section without the new keys yields amount 1, no enchantments and no extra flags;
- "DAMAGE_ALL:3" yields level 3 and "DAMAGE_ALL" alone yields level 1;
- an unknown enchantment name, a non-numeric level and an unknown flag each throw `IllegalArgumentException`;
- Amount 0 gives 1 and an oversized amount gives the max stack size;
- Glow combined with a configured enchantment leaves that enchantment's level intact and adds no HIDE_ENCHANTS;
- Glow alone still adds FIRE_ASPECT with HIDE_ENCHANTS, as before.

@@ -1,12 +1,13 @@
 /*
  * Builds an ItemStack with a fluent chain in which each step edits the one held stack and returns
  * the builder. Steps that change meta fetch the item meta, alter it and write it back. fromConfig
- * reads a section's Material, Name, Lore, Data, Skull and Glow keys and applies them in that
- * order.
+ * reads a section's Material, Amount, Name, Lore, Data, Skull, Enchantments, Flags and Glow keys
+ * and applies them in that order.
  */
 package me.sean0402.tokens.Util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -41,6 +42,13 @@
         return this;
     }
 
+    public ItemBuilder withAmount(int amount)
+    {
+        // The amount is kept between 1 and the maximum stack size of the current material.
+        this.item.setAmount(Math.max(1, Math.min(amount, this.item.getMaxStackSize())));
+        return this;
+    }
+
     public ItemBuilder withDisplayName(String name)
     {
         // A null name or lore leaves the item as it is; otherwise the text is translated from &
@@ -76,13 +84,82 @@
         {
             return this.withMeta(meta ->
             {
-                // The enchantment supplies only the glint, and the hidden-enchants flag keeps it
-                // out of the tooltip.
+                // An item that already carries enchantments glints on its own, so nothing is added
+                // and those enchantments stay listed in the tooltip.
+                if (meta.hasEnchants())
+                    return;
+
+                // Otherwise the enchantment supplies only the glint, and the hidden-enchants flag
+                // keeps it out of the tooltip.
                 meta.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             });
         }
 
+        return this;
+    }
+
+    public ItemBuilder withEnchantment(Enchantment enchantment, int level)
+    {
+        if (enchantment == null) return this;
+
+        // Levels above the enchantment's normal maximum are allowed; levels below 1 become 1.
+        return this.withMeta(meta -> meta.addEnchant(enchantment, Math.max(1, level), true));
+    }
+
+    public ItemBuilder withEnchantments(List<String> entries)
+    {
+        // Each entry is NAME or NAME:LEVEL, for example DAMAGE_ALL:3. A missing level means 1.
+        if (entries == null) return this;
+
+        for (String entry : entries)
+        {
+            String[] parts = entry.split(":", 2);
+            Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+
+            if (enchantment == null)
+                throw new IllegalArgumentException("Invalid enchantment for item: " + entry);
+
+            int level = 1;
+
+            if (parts.length > 1)
+            {
+                try
+                {
+                    level = Integer.parseInt(parts[1].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid enchantment level for item: " + entry, e);
+                }
+            }
+
+            this.withEnchantment(enchantment, level);
+        }
+
+        return this;
+    }
+
+    public ItemBuilder withFlags(List<String> flags)
+    {
+        // Each entry is an item flag name such as HIDE_ATTRIBUTES.
+        if (flags == null || flags.isEmpty()) return this;
+
+        ItemMeta meta = this.item.getItemMeta();
+
+        for (String name : flags)
+        {
+            try
+            {
+                meta.addItemFlags(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid item flag for item: " + name, e);
+            }
+        }
+
+        this.item.setItemMeta(meta);
         return this;
     }
 
@@ -129,7 +206,8 @@
 
     public static ItemBuilder fromConfig(ConfigurationSection section)
     {
-        // Throws when Material is absent or is not an exact material name such as DIAMOND.
+        // Throws when Material is absent or is not an exact material name such as DIAMOND, and
+        // when an Enchantments or Flags entry is not recognised.
         if (!section.contains("Material"))
             throw new IllegalArgumentException("Path does not contain a material");
 
@@ -138,11 +216,15 @@
         if (material == null)
             throw new IllegalArgumentException("Invalid material for item: " + section);
 
+        // Enchantments are applied before Glow so that glow leaves configured enchantments alone.
         return new ItemBuilder(material)
+                .withAmount(section.getInt("Amount", 1))
                 .withDisplayName(section.getString("Name"))
                 .withLore(section.getStringList("Lore"))
                 .withDurability(section.getInt("Data"))
                 .withSkull(section.getString("Skull"))
+                .withEnchantments(section.getStringList("Enchantments"))
+                .withFlags(section.getStringList("Flags"))
                 .withGlow(section.getBoolean("Glow", false));
     }
 
